The scan service's Binder interface repeats the same boilerplate for every call. Each of the three client-side methods copies the same steps: obtain two parcels, write the token, make a blocking transact, read back the exception and recycle the parcels. The service side copies its token check and no-exception reply into every case. Adding a fourth call today means copying that framing twice more and keeping each copy right by hand. The framing should live in one place on each side, with each call stating only its code and arguments. Transaction codes, parcel layout and behaviour seen by callers must not change.

The interface has two halves that must agree byte for byte. The Proxy writes a request parcel and the Stub reads it back in onTransact. Today each half spells the agreement out once per method. Each of the Proxy's startScan, stopScan and setScanPathList obtains a data and a reply parcel and writes DESCRIPTOR as the interface token. It calls mRemote.transact with flag 0 and calls readException on the reply, and recycles both parcels in a finally block. The only real differences are the transaction constant and the one writeStringList call in setScanPathList. On the Stub side, each of the three call cases in onTransact runs data.enforceInterface(DESCRIPTOR), calls the method and runs reply.writeNoException(). Only the middle line differs, and for setScanPathList that line also reads the argument first.

This copying causes no bug yet, but it is where bugs in this kind of hand-kept Binder code tend to start. If someone adds a new scan operation, they have to copy about a dozen Proxy lines and a five-line case. If they leave out the readException in one copy, remote failures for that call pass silently. If they leave out enforceInterface in one case, that code skips the token check. The comments explaining flag 0, readException and the finally-recycle also sit only in startScan. A reader of stopScan has to know to look there.

On the Proxy side I want one private method to own the whole round trip. It obtains the parcels, writes the token and any argument, makes the blocking transact, rethrows the remote exception and recycles in finally. The three public methods then each become a single call naming their transaction code. The comments about synchronous flag 0, the rethrow and the recycling move into that helper, so they sit next to the code they describe.

The awkward part is the one argument. A lambda or small callback interface that writes the arguments would be the most general. But nothing in this file uses lambdas, and a callback type would add more code than it saves for a single string list. Building the request outside the helper, with a method that returns a parcel already holding the token, looks tempting. It moves writeInterfaceToken and writeStringList out of the try block, though. If either threw, the data parcel would no longer be recycled, which breaks the guarantee the existing comment states. So the helper takes the code, a boolean saying whether a path list belongs in the request, and the list itself. Everything, including writeStringList, stays inside the same try. A one-argument overload passes false and null, so startScan and stopScan read as plain calls.

The boolean is needed, not just null-checking the list. setScanPathList(null) writes a null list marker with writeStringList today. startScan writes nothing after the token. Those are two different parcels. If null meant "no argument", a null path list would silently disappear from the request. The Stub's createStringArrayList would then read past the end of the data instead of reading the null marker. With the explicit flag, setScanPathList always writes its list, null or not, exactly as now.

On the Stub side I fold the three call cases into one shared case label. That case runs enforceInterface, hands the code and data parcel to a private dispatch method, then writes the no-exception reply and returns true. The dispatch method is a switch over the same three constants. It calls startScan or stopScan, or for setScanPathList reads the list with createStringArrayList and calls setScanPathList. The order of operations for every code stays the same: token check, argument read, method call, reply. An exception thrown by the method still propagates before writeNoException, as it does now.

I considered leaving the cases separate and only pulling enforceInterface and writeNoException into two tiny helpers. That still leaves three copies of the call pattern, and a new case could still forget one of them. With one shared case the token check and reply cannot be skipped for any code routed into it. The switch in the dispatch method only decides what is read and called. The case constants are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, so they are valid as stacked case labels.

INTERFACE_TRANSACTION keeps its own case, because it answers with the descriptor string and does no token check. Unknown codes still fall out of the switch to super.onTransact. The dispatch method is reached only for the three call codes, so its switch never sees anything else. It needs no default branch, and adding one would only hide a missing case.

Nothing visible to callers changes. The transaction codes are untouched. DESCRIPTOR is unchanged. The Proxy writes the same bytes in the same order, token first, then the list for setScanPathList. The Stub reads them the same way. Stub.asInterface, the Stub constructor and the three abstract methods keep their signatures. The service's anonymous Stub subclass and every client going through asInterface keep compiling and keep behaving the same. The new helpers are private, so no subclass or caller can come to depend on them.

Take a client in another process that calls setScanPathList with a list holding the single path "/sdcard/Music". Today the Proxy writes the token and then that one-element list, and transacts with code FIRST_CALL_TRANSACTION + 2. The Stub checks the token, reads back a one-element list and calls setScanPathList with it, then writes the no-exception reply. After the change the Proxy's helper is called with that code, true and the list. It writes exactly the same two items and transacts the same way. The Stub's shared case checks the token, the dispatch method reads the same one-element list and calls setScanPathList, and the shared case writes the same reply.

Now take stopScan. Today the request holds only the token and goes out with code FIRST_CALL_TRANSACTION + 1. The Stub checks the token, calls stopScan and replies. After the change stopScan goes through the one-argument overload, which passes false and null. No list is written, so the request again holds only the token, and the Stub side follows the same token, call, reply order through the shared case.

When the client and service share a process, asInterface still returns the Stub itself, so none of this parcel code runs. That path is unaffected. A RemoteException from transact, or a remote exception rethrown by readException, still escapes the public method, and the finally block in the single helper still recycles both parcels first. The comment in the Stub that says the list was written by Proxy.setScanPathList with writeStringList needs a small rewording. The write now happens in the shared Proxy helper on behalf of setScanPathList, and the comment should still match.

A test should pin the wire format rather than the structure. For each of the three methods, a proxied call should reach the matching method on a Stub implementation. setScanPathList should deliver a non-empty list intact and an empty list as empty. A null list should arrive as null rather than breaking the read. An exception thrown by the service should come back out of the proxy call. A Proxy-versus-Stub round trip through real parcels covers all of this without depending on how the helpers are split.

The change touches the onTransact call cases together with the new dispatch method, one insertion of the two Proxy helpers, and the three Proxy method bodies. Nothing outside this interface needs to change.

@@ -70,31 +70,45 @@
                     return true;
                 }
                 
-                case TRANSACTION_startScan: {
+                case TRANSACTION_startScan:
+                case TRANSACTION_stopScan:
+                case TRANSACTION_setScanPathList: {
+                    // Every call shares the same framing: check the token, run the method, then
+                    // write a no-exception reply.
                     data.enforceInterface(DESCRIPTOR);
-                    startScan();
-                    reply.writeNoException();
-                    return true;
-                }
-
-                case TRANSACTION_stopScan: {
-                    data.enforceInterface(DESCRIPTOR);
-                    stopScan();
-                    reply.writeNoException();
-                    return true;
-                }
- 
-                case TRANSACTION_setScanPathList: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the list that Proxy.setScanPathList wrote with writeStringList.
-                    java.util.List<String> pathList = data.createStringArrayList();
-                    setScanPathList(pathList);
+                    dispatchCall(code, data);
                     reply.writeNoException();
                     return true;
                 }
               }
             // Codes this interface does not define fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the arguments of one call code from data, in the order the Proxy wrote them, and
+         * invokes the matching method. onTransact checks the token before and writes the reply
+         * after.
+         */
+        private void dispatchCall(int code, android.os.Parcel data) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_startScan: {
+                    startScan();
+                    break;
+                }
+
+                case TRANSACTION_stopScan: {
+                    stopScan();
+                    break;
+                }
+
+                case TRANSACTION_setScanPathList: {
+                    // Reads the list that the Proxy wrote with writeStringList for setScanPathList.
+                    java.util.List<String> pathList = data.createStringArrayList();
+                    setScanPathList(pathList);
+                    break;
+                }
+            }
         }
 
         private static class Proxy implements IMusicScanService {
@@ -113,52 +127,52 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void startScan() throws RemoteException {
+            /**
+             * Sends a call that carries no arguments after the interface token.
+             */
+            private void call(int code) throws RemoteException {
+                call(code, false, null);
+            }
+
+            /**
+             * Sends one call with the given transaction code. When hasPathList is true the path
+             * list is written after the token, even if it is null.
+             */
+            private void call(int code, boolean hasPathList, java.util.List<String> pathList)
+                    throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasPathList) {
+                        _data.writeStringList(pathList);
+                    }
                     // Flag 0 makes the call synchronous, so it blocks until the service has
                     // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_startScan, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on the client any exception the service recorded in the reply.
                     _reply.readException();
                 } finally {
                     // Recycling happens in finally, so both parcels go back to the pool even when
-                    // transact or readException throws.
+                    // writing, transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
+            public void startScan() throws RemoteException {
+                call(Stub.TRANSACTION_startScan);
+            }
+
+            @Override
             public void stopScan() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopScan, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_stopScan);
             }
 
             @Override
             public void setScanPathList(java.util.List<String> pathList) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringList(pathList);
-                    mRemote.transact(Stub.TRANSACTION_setScanPathList, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_setScanPathList, true, pathList);
             }
           }
     }
